The account security page asks for confirmation before it deletes an account, and the tests follow that question through to the deletion when the user agrees. They should also cover a user who opens the confirmation and then closes it without agreeing. In that case the account must still exist, the user must remain signed in with the same session, and the page must stay open without sending the user to login. Deletion probably cannot be undone, so a dialog that deletes on closing would be a serious regression, and it should fail a test.

The deletion test clicks `cl_account_logoff`, waits until a `CommonTipsDialog` is among the fragments, and takes that dialog. Near its end it does the same on a second page, checks the title 是否注销账户 and clicks `tv_sure`. That fixes what agreeing does. What I want to fix as well is the plain refusal, where the dialog is closed on a page that is otherwise left alone. If the deletion were wired to the closing of the dialog instead of to `tv_sure`, the path through `tv_sure` would probably still pass, because confirming closes the dialog too.

The new case needs the same three steps to reach the dialog, and they already stand twice in the deletion test, once on `turned.get()` and once on `security`. A third copy would be hard to justify, so I move them into a private extension on `AccountSecurityActivity`, `askToDelete()`, which returns the `CommonTipsDialog`. Both existing places call it and keep their local names `asked` and `dialog`, so the lines after them read as before. The wait keeps its label, "the confirmation", and its condition.

I give the refusal its own test and do not add it to the deletion test. That test signs in as 13800000004 and ends by removing the account, so a failure in the middle would be harder to read. The new test uses 13800000001, the user that the password test also expects to be signed in. The WeChat test shows that `cl_bind_wx` becomes enabled for the signed-in user after the account has loaded, and I rely on that as the signal for a completed load.

To refuse, I call `dismiss()` on the dialog. Clicking a cancel button would be the other way, but I would have to assume a view id that these tests do not use. Dismissing also stands for any way of closing the dialog without `tv_sure`. It does require `CommonTipsDialog` to be a `DialogFragment`, which its name and its place in the fragment manager suggest, and which the compiler will settle.

Timing is the main edge case. A deletion request would probably run asynchronously, so checking the user immediately after `dismiss()` could pass while the request is still on its way. I therefore open a second security page after the dialog has gone and wait until its `cl_bind_wx` is enabled. That page has to load the account after the dismissal, so an earlier deletion has most likely taken effect by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no sleep.

The test then pins down each consequence separately. `asking.isFinishing` must be false and `nextStartedActivity` must be null, so the page neither closes nor opens the login screen. `user("13800000001")` must not be null, and the token in `TokenManager` must equal the one read before the page was built. Finally, `userOfToken(token)` is called under the stub's lock. It should throw an `ApiError` for an ended session, so simply returning is the check, and a comment says so.

Take 13800000001 with a dialog that deletes whenever it closes. Under the present lines nothing dismisses the dialog on an otherwise untouched page, so the deletion test alone gives no direct answer for that input. Under the new lines the second page would probably never load the account and the wait would fail, and if it did load, the lookup of 13800000001 would return null and fail the next assertion. With correct behaviour the lookup finds the user and the token comparison holds. For 13800000004 the outcome is the same as now: the dialog is found, `tv_sure` is clicked, and the flow continues from there.

No new import is needed, because `CommonTipsDialog`, `TokenManager` and `AccountSecurityActivity` are already used here. I name the two pages `asking` and `reopened` so that neither local variable shares its name with the `security()` function that the test calls twice. No existing assertion changes or becomes weaker.

@@ -230,6 +230,16 @@
 
     private fun security() = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
 
+    /**
+     * The delete-account row is clicked, and the dialog that asks for confirmation is returned
+     * once it has been added to the page.
+     */
+    private fun AccountSecurityActivity.askToDelete(): CommonTipsDialog {
+        findViewById<View>(R.id.cl_account_logoff).performClick()
+        await("the confirmation") { supportFragmentManager.fragments.any { it is CommonTipsDialog } }
+        return supportFragmentManager.fragments.first { it is CommonTipsDialog } as CommonTipsDialog
+    }
+
     @Test
     fun aPhoneIsBoundToAnAccountWithout() {
         // The user's phone is blanked in the stub under its lock before the security page reads
@@ -292,12 +302,29 @@
     }
 
     @Test
+    fun theAccountStaysWhenTheConfirmationIsDismissed() {
+        val token = TokenManager.getInstance().token!!.token
+        val asking = security()
+        asking.askToDelete().dismiss()
+        await("the confirmation to close") { asking.supportFragmentManager.fragments.none { it is CommonTipsDialog } }
+        // A page opened after the dismissal still loads the account, which also gives a deletion
+        // sent by mistake the time to show.
+        val reopened = security()
+        await("the account") { reopened.findViewById<View>(R.id.cl_bind_wx).isEnabled }
+        // The page that asked neither closes nor sends the user to the login screen.
+        assertFalse(asking.isFinishing)
+        assertNull(shadowOf(asking).nextStartedActivity)
+        assertTrue(user("13800000001") != null)
+        assertEquals(token, TokenManager.getInstance().token!!.token)
+        // The stub throws an ApiError for the token of an ended session, so returning is the check.
+        synchronized(AccountTesting.state) { AccountTesting.state.userOfToken(token) }
+    }
+
+    @Test
     fun theAccountIsDeletedAfterConfirming() {
         AppTesting.signIn("13800000004", type = 0)
         val turned = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup()
-        turned.get().findViewById<View>(R.id.cl_account_logoff).performClick()
-        await("the confirmation") { turned.get().supportFragmentManager.fragments.any { it is CommonTipsDialog } }
-        val asked = turned.get().supportFragmentManager.fragments.first { it is CommonTipsDialog } as CommonTipsDialog
+        val asked = turned.get().askToDelete()
         // Characters 0 to 2 of the new content are colored blue, and exactly one foreground span
         // covers them.
         asked.setContentAppointColor("该账户", 0, 2, Color.BLUE)
@@ -312,9 +339,7 @@
 
         // A fresh security page is used for the real deletion, which is confirmed through tv_sure.
         val security = security()
-        security.findViewById<View>(R.id.cl_account_logoff).performClick()
-        await("the confirmation") { security.supportFragmentManager.fragments.any { it is CommonTipsDialog } }
-        val dialog = security.supportFragmentManager.fragments.first { it is CommonTipsDialog } as CommonTipsDialog
+        val dialog = security.askToDelete()
         assertEquals("是否注销账户", dialog.requireView().findViewById<TextView>(R.id.tv_title).text)
         dialog.requireView().click(R.id.tv_sure)
         // Deleting the account ends in LoginActivity with a toast, removes the user from the stub,
